The fabric list reacts only to taps. The adapter declares OnItemLongClickListener, but the type has no members and there is no way to register one, so a screen cannot offer a secondary action on an entry. Let a screen receive long presses together with the pressed row and its fabric entry, and let it say whether it handled the press; an unhandled press should still count as a tap. Registering or clearing the listener must also affect rows already on screen, without redrawing their contents. With no listener registered, rows must behave as they do today.

The adapter has a complete path for taps: a field holding the listener, a lambda set on the row during binding, a private dispatch method and a public setter. For long presses it has only the type. OnItemLongClickListener is an empty interface, no field holds one, and binding sets nothing but a click listener on rootView. The need is clear from the code itself: someone made a place for this gesture and the rest never followed.

The effect on a user is concrete. Take an entry labelled "Hub" in a bound row. If a finger rests on that row and lifts without moving away, the platform finds no long-press handling, so the release counts as a click and onItemClick receives the "Hub" record. A screen that wants a menu on hold has no hook, and the hold opens whatever a tap opens.

I give the interface one method, onItemLongClick, with the same two arguments in the same order as onItemClick: the view, then the OperationalFabricInfo. The known caller, MatterShareManagerFragment, supplies its tap listener as a two-argument lambda, and a single abstract method lets a long-press listener be written the same way. The one difference is the return type. It is a boolean because the platform asks that question of every long-press handler, and the answer decides whether a click follows on release.

With "Hub" again and a listener that returns true, holding the row delivers the "Hub" record to onItemLongClick and the release does not produce a tap. If the listener returns false, the platform treats the press as not consumed and the release still reaches onItemClick with the same record. A screen can therefore decline particular entries, for example the one whose isCurrent is true, without the row going dead.

Adding an abstract method to an existing public interface is a source change for anyone who implements it. A default method would avoid that but would also rule out lambdas, which is a poor trade for a type that cannot be handed to this adapter at all today. There are probably no implementors, though a quick search of the project should confirm it before this goes in.

The new lambda captures the entry just as the click lambda does, so a long press reports the record the row was bound with and does not look up a position at press time. I also read the listener when the press happens, as the tap dispatch does. Replacing one long-press listener with another then takes effect at once, with no rebinding. When there is no listener, the dispatch answers false, which is the right answer for a press nobody handled.

There is a subtle point in View.setOnLongClickListener: it marks the view as long-clickable as a side effect. If binding stopped there, every row would advertise a long press to accessibility services even on a screen that never registers a listener. That would be a noticeable change for existing screens, so right after setting the lambda I set the flag explicitly from whether a listener exists. With none registered, the flag ends up false and a hold ends in a tap as before.

That flag has a cost: it is state on the row, and a listener registered after binding would not change it. Reading the listener late is no help, because a view that is not long-clickable never asks its handler. So the setter has to refresh the rows, but only when the listener goes from absent to present or back. Swapping one non-null listener for another leaves the flag correct and needs no notification.

For the refresh I could call notifyDataSetChanged, since setData already redraws everything. Here it is heavier than the need, as it would rebind the label, the marker and the avatar image in every visible row just to flip one boolean. Instead I notify the item range with a private payload object. The overload of onBindViewHolder that receives payloads recognises that object and touches only the flag, leaving the displayed contents alone.

That overload must be careful about what it skips. An empty payload list means a full bind, and a payload from elsewhere has always led to a full bind here, because the base implementation forwards to the two-argument method. So the short path applies only when the list is non-empty and every payload is the adapter's own marker, compared by identity. Anything else goes to super and binds the whole row. The short path can rely on the long-click lambda already being there, because a payload reaches a row only after it has been fully bound.

An empty list is harmless: registering before any data arrives notifies a range of zero items, which does nothing, and rows created later pick up the flag in their full bind. Like any adapter notification, the setter must not run while the RecyclerView is computing a layout, and its comment should say so. Calling it during normal screen setup is fine. The list returned by getData keeps its order and contents, so a caller that indexes into it by position gets the same entry as before.

The header comment says that row taps go to one listener and describes a single click lambda. Both statements would be incomplete, so I extend it to cover long presses and the conditional long-clickable state. The tap listener, its setter and its dispatch method need no change.

A test should pin down four things. With no long-press listener, a bound row is not long-clickable and a click still delivers its entry. With a listener set, performLongClick passes that row's view and entry and returns the listener's own answer, true or false. Setting a listener after rows are laid out makes them long-clickable once pending updates run, and passing null reverses it. Finally, binding with an unfamiliar payload must still do a full bind, since that is the easiest part of the overload to break later.

@@ -1,9 +1,11 @@
 /*
  * Lists operational fabric entries. Each row shows a label, a marker for the current entry and a
- * fixed app-logo avatar, and row taps go to one listener. setData copies entries into an owned
- * list and redraws everything, and getData returns that list itself. Binding picks the label text
- * from the entry's isCurrent flag and its label. The click lambda captures the entry, so a tap
- * reports the record the row was bound with.
+ * fixed app-logo avatar. Row taps go to one listener and long presses to another. setData copies
+ * entries into an owned list and redraws everything, and getData returns that list itself. Binding
+ * picks the label text from the entry's isCurrent flag and its label. The click and long-click
+ * lambdas capture the entry, so both report the record the row was bound with. Rows are
+ * long-clickable only while a long-press listener is set; setting or clearing it refreshes that
+ * state alone.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -26,15 +28,29 @@
 import unnamed.AppLabelUtils;
 
 public class MatterShareManagerAdapter extends RecyclerView.Adapter<MatterShareManagerAdapter.MatterShareManagerViewHolder> {
+    /**
+     * Change payload for rows that only need their long-clickable state refreshed.
+     */
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
+
     private final Context context;
     private final List<OperationalFabricInfo> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, OperationalFabricInfo operationalFabricInfo);
     }
 
+    /**
+     * Receives long presses on rows, with the row view and the entry the row was bound with.
+     */
     public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row still counts as a
+         * tap and goes to the OnItemClickListener.
+         */
+        boolean onItemLongClick(View view, OperationalFabricInfo operationalFabricInfo);
     }
 
     /**
@@ -111,11 +127,47 @@
         // Always the default logo; nothing from the entry is loaded into the avatar.
         matterShareManagerViewHolder.avatarView.setActualImageResource(R.drawable.icon_app_logo_default);
         matterShareManagerViewHolder.rootView.setOnClickListener(view -> dispatchItemClick(operationalFabricInfo, view));
+        matterShareManagerViewHolder.rootView.setOnLongClickListener(view -> dispatchItemLongClick(operationalFabricInfo, view));
+        // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it.
+        matterShareManagerViewHolder.rootView.setLongClickable(this.itemLongClickListener != null);
+    }
+
+    /**
+     * Takes the short path only if every payload is LONG_CLICK_PAYLOAD; an empty list or any other
+     * payload binds the whole row.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(MatterShareManagerViewHolder matterShareManagerViewHolder, int i, List<Object> payloads) {
+        boolean onlyLongClickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LONG_CLICK_PAYLOAD) {
+                onlyLongClickChanged = false;
+                break;
+            }
+        }
+        if (!onlyLongClickChanged) {
+            super.onBindViewHolder(matterShareManagerViewHolder, i, payloads);
+            return;
+        }
+        // The row keeps the long-click lambda from its last full bind.
+        matterShareManagerViewHolder.rootView.setLongClickable(this.itemLongClickListener != null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public MatterShareManagerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MatterShareManagerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.C, viewGroup, false));
+    }
+
+    /**
+     * Reads the listener when the press happens, so a replaced listener takes effect without
+     * rebinding; a null listener reports the press as not handled.
+     */
+    private boolean dispatchItemLongClick(OperationalFabricInfo operationalFabricInfo, View view) {
+        OnItemLongClickListener onItemLongClickListener = this.itemLongClickListener;
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, operationalFabricInfo);
     }
 
     /**
@@ -132,4 +184,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null removes the listener and makes rows not long-clickable again. Bound rows are refreshed
+     * only when a listener appears or goes away, so do not call this while the RecyclerView is
+     * computing a layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = this.itemLongClickListener != null;
+        boolean hasListener = onItemLongClickListener != null;
+        this.itemLongClickListener = onItemLongClickListener;
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+        }
+    }
 }
